The space between neighbouring views in rows 1 and 3 of the bullet container is hard-wired at 24 dp, though the speed can be set. Let a screen choose that spacing in pixels, with negative values treated as zero, and leave screens that choose nothing unchanged.

The spacing lives in mBulletSpanGap, a private field initialised with UIUtils.dp2px(24.0F). By its own comment it does two jobs: it is the space a view in row 1 or 3 must clear before the next one enters, and it separates the two starting views of those rows. The speed has a plain setter, setBulletSpeed, but the gap has none, so a screen with short labels or a narrow card has to live with 24 dp.

A setter beside setBulletSpeed is the natural fit. doBulletAction copies mBulletSpanGap into mConstBulletSpanGap for each view still waiting for a follower, so a new value is picked up there without further wiring. I take pixels because the field already holds pixels. I prefer this to another constructor argument or a method on the adapter: spacing is a matter of layout, like speed, and existing adapters should not have to know about it. Rows 0, 2 and 4 replace the copied value with their centring gap in the switch, and I leave that alone.

A negative gap would let a follower enter while the view ahead still reaches past the right edge, so the two would overlap; I clamp it to zero, which allows views to touch but no more. If the setter runs while views are moving, I do not shift them or rebuild the rows, since that would make the content jump. The spacing simply changes from the next view placed, and the method comment should say so. The comment that calls the gap fixed also has to change.

Take a container 1000 pixels wide at a density of 2. Today a view in row 1 must bring its right edge to 952 before the next one enters, whatever the screen wants. With a gap of 100 that point becomes 900, and with -10 it becomes 1000. A screen that never sets a gap keeps 952; the two home holders set only an adapter, a click listener and data, so they stay as they are. A test should pin down the default, a custom gap in row 1, the clamp, and that row 0 ignores the setting.

@@ -91,7 +91,8 @@
 
     /**
      * Space a view in row 1 or 3 must clear before the next view enters. It is also the spacing
-     * between the two starting views of those rows.
+     * between the two starting views of those rows. The default is 24 dp; setBulletSpanGap
+     * changes it.
      */
     private int mBulletSpanGap = UIUtils.dp2px(24.0F);//同行弹幕间距
 
@@ -148,6 +149,18 @@
 
     public void setBulletSpeed(int speed) {
         mBulletSpeed = speed;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring views in rows 1 and 3; rows 0, 2 and 4 keep
+     * their centring gap. A negative value counts as zero, so that views never overlap.
+     * <br/>Views already placed stay where they are; the new gap applies from the next view
+     * placed. Call it before setBulletData to have it apply to the starting views as well.
+     *
+     * @param gap space in pixels
+     */
+    public void setBulletSpanGap(int gap) {
+        mBulletSpanGap = Math.max(0, gap);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -368,7 +381,7 @@
 
                     //检测是否该 添加数据
                     if (!entity.isAddNext) {
-                        // Rows 1 and 3 use the fixed span gap. Rows 0, 2 and 4 use the centring
+                        // Rows 1 and 3 use mBulletSpanGap as set. Rows 0, 2 and 4 use the centring
                         // gap: a width of 1000 and a view of 200 give 400, so the follower enters
                         // when the view's right edge reaches 600.
                         int mConstBulletSpanGap = mBulletSpanGap;
